Binding a live-session row is harder to read and change than it should be. Every one of the eight fields fetches the same session from the list again, usually twice, and repeats its own block for showing empty text when the value is missing. A slip in one of those near-identical blocks would be easy to miss. Please simplify the row binding so the session is fetched once per bind and the missing-value handling is no longer spelled out block by block. What each row shows must stay exactly as it is, including the blank text for missing values.

The binding method fills eight text views, and each one follows the same pattern: look the session up through holder.getAdapterPosition(), test one getter against null, look the session up again to read the value, and otherwise set an empty string. The only things that really differ between fields are the target view, the getter and, for some of them, a formatting step. Those differences are buried in long lines that otherwise look the same.

The cause is simply that there is no local variable for the session. Without one, each condition and each assignment has to carry the full liveSessionModelListTeachers.get(holder.getAdapterPosition()) expression. A row with all eight fields present therefore performs sixteen list lookups, and a row with none present still performs eight. The cost is small, but the noise is not: a wrong getter or a wrong view in one of those lines would be hard to spot in review.

The first step is to fetch the session once at the top of onBindViewHolder and hold it in a final local. I keep holder.getAdapterPosition() as the index and do not switch to the position argument. The Javadoc states that choice explicitly, and while the two probably agree during an ordinary bind, swapping them would be a behavioural decision rather than a tidy-up. The other half of that Javadoc, about looking the model up again for each field, becomes false, so it has to be reworded too.

The meeting id, class, subject and topic are shown as they come, with no formatting. For these a small private helper that returns the text, or an empty string for null, removes the branch from each call. The four blocks become four lines, each pairing one view with one getter, which is the part a reader actually wants to check.

I make the helper take and return CharSequence, because that is the type TextView.setText takes for text. The getters are already passed straight to setText today, most likely as String, so a CharSequence parameter accepts them just as well without tying the helper to a narrower type. It needs no adapter state, so it can be static, and it stays private because nothing outside this class has a reason to call it.

The start time, end time and date are different, because the null test has to come before the formatting call. Passing AppUtilTeacher.parseTime(model.getStartTime()) to the helper would run parseTime on a null input, and I would have to check how it copes with that. The present code never calls it with null, so I keep that guarantee with a conditional expression: format when the raw value is present, otherwise the empty string. The date does the same around convertDateToDDMMYYY.

The amount also needs its test first, for another reason. The shown text is the rupees_symbol resource, a space and the amount joined together, and joining a null would print the word null after the symbol instead of failing. So the guard stays on the amount itself, not on the joined string. The comment explaining the prefix still describes the result, and I keep it directly above the statement.

I considered going further, with a helper that takes the view as well, or one that takes a formatter object for each field. The first saves little beyond the setText call, and the second would need an interface with several implementations just to cover three formatting calls and one concatenation. I also thought of dropping the empty-string branch altogether, since TextView turns a null text into an empty one by itself. That would hide the intent the comment spells out, namely that a recycled holder must not keep the previous row's text, so I prefer to leave it explicit.

Take a session with meeting id "M-42", a null subject, topic "Fractions" and amount "500". Today the meeting id view gets "M-42", the subject view gets an empty string from its else branch, the topic view gets "Fractions", and the amount view gets the rupee symbol, a space and 500. With the new lines the helper returns "M-42", an empty string and "Fractions" for the first three, and the conditional builds the same symbol, space and 500 for the last.

Now take a session where every field is null, bound into a holder that previously showed that full row. Today all eight else branches run and every view is cleared. Afterwards the helper returns an empty string four times and the four conditionals each pick their empty string, so every view is still cleared and neither parseTime nor convertDateToDDMMYYY is called. A value that is already an empty string passes through unchanged in the unformatted fields, as it does now.

The failure case also stays the same. If the adapter position were RecyclerView.NO_POSITION during a bind, the lookup would be get(-1), which throws on the first field today and would throw on the single fetch afterwards. No view has been touched at that point in either version, so there is no new half-filled state. I do not add a guard for it, because that would be a separate change in behaviour and not part of simplifying the method.

Tests should pin down the displayed text rather than the structure. One case binds a fully populated session and checks all eight views, including the symbol and space before the amount. Another rebinds the same holder with a session whose fields are all null and expects eight empty views. A third, mixed case with only the subject missing would catch a getter paired with the wrong view, which is the most likely mistake when collapsing blocks this similar.

@@ -59,59 +59,36 @@
 
 
     /**
-     * Reads the row by holder.getAdapterPosition() rather than the position argument, and looks
-     * the model up again for each field.
+     * Reads the row by holder.getAdapterPosition() rather than the position argument. The model
+     * is looked up once and used for every field.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final LiveSessionModelListTeacher model = liveSessionModelListTeachers.get(holder.getAdapterPosition());
 
         // A null field is shown as empty text, so a recycled holder does not keep the previous
         // row's text.
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getMeetingID() != null) {
-            holder.meetingIdTv.setText(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getMeetingID());
-        } else {
-            holder.meetingIdTv.setText("");
-        }
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.classTv.setText(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getClass_name());
-        } else {
-            holder.classTv.setText("");
-        }
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getSubject_name() != null) {
-            holder.subjectTv.setText(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getSubject_name());
-        } else {
-            holder.subjectTv.setText("");
-        }
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getTopic() != null) {
-            holder.topicTv.setText(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getTopic());
-        } else {
-            holder.topicTv.setText("");
-        }
+        holder.meetingIdTv.setText(textOrEmpty(model.getMeetingID()));
+        holder.classTv.setText(textOrEmpty(model.getClass_name()));
+        holder.subjectTv.setText(textOrEmpty(model.getSubject_name()));
+        holder.topicTv.setText(textOrEmpty(model.getTopic()));
         // Start and end times are formatted through AppUtilTeacher.parseTime only when present.
         // The raw value is never shown.
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getStartTime() != null) {
-            holder.startTimeTv.setText(AppUtilTeacher.parseTime(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getStartTime()));
-        } else {
-            holder.startTimeTv.setText("");
-        }
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getEndTime() != null) {
-            holder.endTimeTv.setText(AppUtilTeacher.parseTime(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getEndTime()));
-        } else {
-            holder.endTimeTv.setText("");
-        }
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getLiveDate() != null) {
-            holder.dateTv.setText(AppUtilTeacher.convertDateToDDMMYYY(liveSessionModelListTeachers.get(holder.getAdapterPosition()).getLiveDate()));
-        } else {
-            holder.dateTv.setText("");
-        }
+        holder.startTimeTv.setText(model.getStartTime() != null
+                ? AppUtilTeacher.parseTime(model.getStartTime())
+                : "");
+        holder.endTimeTv.setText(model.getEndTime() != null
+                ? AppUtilTeacher.parseTime(model.getEndTime())
+                : "");
+        holder.dateTv.setText(model.getLiveDate() != null
+                ? AppUtilTeacher.convertDateToDDMMYYY(model.getLiveDate())
+                : "");
         // This is guarded by the amount. A row with no amount shows empty text.
-        if (liveSessionModelListTeachers.get(holder.getAdapterPosition()).getAmount() != null) {
-            // Prefixes the rupees_symbol string resource and a space, so an amount of "500" shows
-            // as that symbol, a space, then 500.
-            holder.amountTv.setText(context.getResources().getString(R.string.rupees_symbol) + " " + liveSessionModelListTeachers.get(holder.getAdapterPosition()).getAmount());
-        } else {
-            holder.amountTv.setText("");
-        }
+        // Prefixes the rupees_symbol string resource and a space, so an amount of "500" shows
+        // as that symbol, a space, then 500.
+        holder.amountTv.setText(model.getAmount() != null
+                ? context.getResources().getString(R.string.rupees_symbol) + " " + model.getAmount()
+                : "");
 
     }
 
@@ -141,6 +118,14 @@
     public void deleteAll() {
         // Empties the shared list but, unlike the add methods, sends no change notification.
         liveSessionModelListTeachers.clear();
+    }
+
+    /**
+     * Returns the text unchanged, or empty text when it is null. Used for the fields that are
+     * shown without formatting.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
 
